The address picker gives almost no feedback and can act twice. Tapping an address twice before the server answers sends two selections. If the server refuses a selection, the screen just stays open. If the list fails to load, or comes back empty, nothing is shown. A delete that runs while a load is in flight can be overwritten by stale data.

The screen should report every failed load, selection and delete, using the server's message when there is one. It should say when there are no addresses. It should ignore taps and presses while a selection or delete is still pending. Every requested reload should eventually happen.

The screen sends three kinds of request: the list load in `addresslist()`, the select in `editaddress(AddressListBean.DataBean)`, and the delete in `editaddress(String)`. Each one fires as soon as it is asked for and handles its outcome loosely. The list load parses the reply straight into `AddressListBean`, takes `getData()` into `addList` and rebuilds the adapter. Its `failed`, `error` and `gologin` callbacks are empty. The select returns the address only when `getCode() == 0`, and for any other code its own comment says it "leaves this screen open with no message". The delete toasts `getMsg()` whatever the code and reloads, but its failure callbacks are empty too.

Nothing stops a request from overlapping with another. `onItemClick` calls the select overload directly. Two quick taps on an address, or on two different addresses, send two `mallIntegral/upAddress` requests. If both come back with code 0, the second callback calls `setResult` and `finish()` a second time. Depending on timing, the caller may get the second address instead of the first. The add and edit buttons stay live during a select too. If a select succeeds while the add screen is open on top, this screen finishes underneath it, and the user's return from the add screen lands somewhere unexpected.

The list has a related race. `onResume` always calls `addresslist()`, and the delete's success callback calls it as well. If a delete finishes while a load started earlier is still in flight, two loads overlap. If the earlier one answers last, it puts the deleted address back on screen. Simply skipping a load while one is running would make this worse: the reload after the delete would be dropped and the stale list would stay. So a load requested during another one must be remembered and run once the current one ends. I keep a `loadingList` flag and a `reloadQueued` flag. A new helper `finishListLoad()` clears the first and, if the second is set, starts the load again. `addresslist()` resets `reloadQueued` when it really starts, so several requests during one load collapse into a single follow-up load.

For selects and deletes I use one `actionPending` flag rather than one per request. A delete and a select should not overlap either: deleting the address that is being selected leaves the outcome unclear. Both overloads of `editaddress` return at once when the flag is set, and set it before sending. Every callback clears it, including `gologin`, so a login redirect does not leave the screen locked. The one exception is a successful select. There the flag stays set until `finish()` takes effect, because a tap between the callback and the actual finish must not send another address. The long-press handler, the edit handler and the add button also return early while the flag is set. Guarding only the request methods would still let the edit or add screen open on top of a pending select.

Since every callback now clears a flag, an exception in the success path needs thought. Gson can throw on a malformed reply, and the list flag would then stay set forever, queuing every later load behind a load that never ends. For the list I wrap the success body in try/finally around `finishListLoad()`. For select and delete I clear `actionPending` as the first statement of `succeed`. That way a throw during parsing does not lock the screen, and the successful select path sets the flag again just before finishing.

For the feedback itself I add a small `showFailure(msg, fallback)` helper. It toasts the server's `msg` when it is non-null and non-empty, and the given fallback text otherwise. A refused select shows the server's message or "选择地址失败", which is the text the `error` callback already uses. A `failed` select now shows that same text instead of nothing. A delete keeps toasting `getMsg()` for code 0 exactly as now. A refused delete goes through `showFailure` with "删除地址失败", which also avoids toasting a null message. Delete's `failed` and `error` show "删除地址失败". The reload after any answered delete stays, so the list still matches the server.

The list load now reads the reply as `BaseBean` first. If `getCode()` is not 0, it shows the message or "获取地址失败" and keeps the current list rather than replacing it with whatever `getData()` holds. `failed` and `error` show the same fallback. The list endpoint probably uses the same code/msg envelope as `upAddress` and `delAddress`, since those replies parse as `BaseBean` here. A reply without a code field would still read as 0, as long as `getCode()` returns a primitive int, which the `== 0` comparisons suggest. So the check should not reject replies that are accepted today. This still has to be confirmed against the server.

When the code is 0 and `getData()` is null, `addList` now becomes an empty `ArrayList` rather than null. In either case, if the list is empty, the user sees "暂无地址，请先添加". Before the first reply `addList` stays null and `initList()` in `onCreate` passes null to the adapter as before. The adapter must already accept that, so nothing changes there. I keep the adapter rebuild in `initList()` and its comment. Reusing one adapter would be a separate change and is not needed for this one.

Here is a select under the present lines. The user taps address A and, before the reply, taps address B. Two upAddress requests go out. If A answers `{"code":0}` and then B does too, the activity gets `setResult(RESULT_OK, A)` and then `setResult(RESULT_OK, B)`. With the new lines, the first tap sets `actionPending`, the tap on B returns at the top of `editaddress`, and only A is sent and returned. If A's reply is instead code 1 with an empty msg, the present code does nothing visible. The new code toasts "选择地址失败" and clears the flag, so the user can tap again.

Here is a list load. The reply is code 0 with no data. The present code sets `addList` to null, rebuilds the adapter with null and shows nothing. The new code sets `addList` to an empty list, rebuilds the adapter and toasts the no-address hint. If a delete finishes during that load, the present code starts a second load at once. The new code only sets `reloadQueued`, and `finishListLoad()` starts the second load after the first has been applied, so the final screen reflects the delete.

Callers are unaffected. `ModifyActivity` starts this screen with a plain `startActivity`, and the result contract — `RESULT_OK` with the address under "item" — is unchanged. The request paths, parameters and the "1" passed to `ApiModel.upAddress` stay as they are. The only new import is `java.util.ArrayList`.

A test should pin several things down. Two select taps before any reply produce one upAddress call. A code-0 select leaves further taps ignored. A refused select or delete shows the server message, or the fallback when the message is empty, and re-enables the screen. Long press, edit and add do nothing while a request is pending. A load requested during another load runs exactly once afterwards, even when several are requested. A non-zero list code keeps the previous list. An empty or null data list shows the hint.

@@ -27,6 +27,7 @@
 import com.obdavex.mingxintang.utils.AppUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,22 @@
     private CheckAddressAdapter adapter;
     /**
      * addList is null until the first reply arrives, so initList() in onCreate gives the adapter
-     * null; each successful load replaces it with the server's list.
+     * null; each successful load replaces it with the server's list, or with an empty list when
+     * the server sends no data.
      */
     private List<AddressListBean.DataBean> addList;
+    /**
+     * True while mallIntegral/addressList is in flight. A load asked for meanwhile is not sent at
+     * once but remembered in reloadQueued and started when the current one ends.
+     */
+    private boolean loadingList;
+    private boolean reloadQueued;
+    /**
+     * True while a select (mallIntegral/upAddress) or delete (mallIntegral/delAddress) request is
+     * in flight. Taps, long presses, edit and add are ignored until it clears, so one address is
+     * never sent twice and the screen never finishes behind another one.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +73,81 @@
     }
 
     /**
-     * Sends an empty parameter map. The reply is parsed straight into AddressListBean without
-     * checking a status code, and the failure callbacks leave the current list on screen.
+     * Sends an empty parameter map. The reply's code is read first: any code other than 0 shows
+     * the server's msg and keeps the current list. Otherwise the data replaces addList, and an
+     * empty list is pointed out to the user. Failures show a message and also keep the list.
+     * Only one load runs at a time; see loadingList.
      */
     private void addresslist() {
+        if (loadingList) {
+            reloadQueued = true;
+            return;
+        }
+        loadingList = true;
+        reloadQueued = false;
         Map<String, String> map = new HashMap<>();
         new OkHttps().put("mallIntegral/addressList", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
-
-                AddressListBean addressListBean = new Gson().fromJson(response, AddressListBean.class);
-                addList = addressListBean.getData();
-                // Rebuilds the adapter instead of updating the old one, so every load attaches a
-                // new adapter with this activity as its click listener.
-                initList();
+                try {
+                    BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+                    if (baseBean.getCode() != 0) {
+                        showFailure(baseBean.getMsg(), "获取地址失败");
+                        return;
+                    }
+                    AddressListBean addressListBean = new Gson().fromJson(response, AddressListBean.class);
+                    List<AddressListBean.DataBean> data = addressListBean.getData();
+                    addList = data != null ? data : new ArrayList<AddressListBean.DataBean>();
+                    // Rebuilds the adapter instead of updating the old one, so every load attaches a
+                    // new adapter with this activity as its click listener.
+                    initList();
+                    if (addList.isEmpty()) {
+                        AppUtils.toast("暂无地址，请先添加");
+                    }
+                } finally {
+                    finishListLoad();
+                }
             }
 
             @Override
             public void failed(String response) {
-
+                AppUtils.toast("获取地址失败");
+                finishListLoad();
             }
 
             @Override
             public void error(String code) {
-
+                AppUtils.toast("获取地址失败");
+                finishListLoad();
             }
 
             @Override
             public void gologin() {
-
+                finishListLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any, so that a delete or a
+     * return from another screen during a load is still reflected.
+     */
+    private void finishListLoad() {
+        loadingList = false;
+        if (reloadQueued) {
+            addresslist();
+        }
+    }
+
+    /**
+     * Shows the server's msg when it sent one, otherwise the given fallback text.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg != null && msg.length() > 0) {
+            AppUtils.toast(msg);
+        } else {
+            AppUtils.toast(fallback);
+        }
     }
 
     /**
@@ -99,35 +157,46 @@
      * argument.
      */
     private void editaddress(final AddressListBean.DataBean item) {
+        // Ignores a second tap while a select or delete is still on its way.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         Map<String, String> map = ApiModel.upAddress(item.getDeliveryId(),item.getAddress(),item.getDetailAddress(),item.getConsignee(),item.getConsigneePhone(),"1");
         new OkHttps().put("mallIntegral/upAddress", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
-
+                actionPending = false;
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 // Only code 0 returns the address, which the caller reads under "item" in the
-                // result Intent. Any other code leaves this screen open with no message.
+                // result Intent. Any other code shows the server's msg and leaves this screen open.
                 if (baseBean.getCode() == 0) {
+                    // Stays blocked until finish() takes effect, so no second address goes out.
+                    actionPending = true;
                     Intent intent = new Intent();
                     intent.putExtra("item", item);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    showFailure(baseBean.getMsg(), "选择地址失败");
                 }
             }
 
             @Override
             public void failed(String response) {
-
+                actionPending = false;
+                AppUtils.toast("选择地址失败");
             }
 
             @Override
             public void error(String code) {
+                actionPending = false;
                 AppUtils.toast("选择地址失败");
             }
 
             @Override
             public void gologin() {
-
+                actionPending = false;
             }
         });
     }
@@ -136,6 +205,11 @@
         tvAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Waits until a pending select or delete has answered, so a select cannot finish
+                // this screen while the add screen is open on top of it.
+                if (actionPending) {
+                    return;
+                }
                 // Does not wait for a result; the new address appears because onResume reloads the
                 // list.
                 startActivity(new Intent(CheckAddressActivity.this, AddAddressActivity.class));
@@ -186,32 +260,41 @@
      * Deletes by delivery id, shows the message the server returns and reloads the list.
      */
     private void editaddress(String id) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         Map<String, String> map = ApiModel.delAddress(id);
         new OkHttps().put("mallIntegral/delAddress", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
-
+                actionPending = false;
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 // Shows the server's msg whatever its code, then reloads, so the list matches the
-                // server even when the delete was refused.
-                AppUtils.toast(baseBean.getMsg());
+                // server even when the delete was refused. A refusal without msg gets a fallback.
+                if (baseBean.getCode() == 0) {
+                    AppUtils.toast(baseBean.getMsg());
+                } else {
+                    showFailure(baseBean.getMsg(), "删除地址失败");
+                }
                 addresslist();
             }
 
             @Override
             public void failed(String response) {
-
+                actionPending = false;
+                AppUtils.toast("删除地址失败");
             }
 
             @Override
             public void error(String code) {
-
-
+                actionPending = false;
+                AppUtils.toast("删除地址失败");
             }
 
             @Override
             public void gologin() {
-
+                actionPending = false;
             }
         });
     }
@@ -219,17 +302,24 @@
     @Override
     public void onItemClick(AddressListBean.DataBean item) {
         // A plain tap selects the address and, on success, ends this screen with it as the result.
+        // editaddress ignores the tap while another select or delete is pending.
         editaddress(item);
     }
 
     @Override
     public void onLongItemClick(AddressListBean.DataBean item) {
+        if (actionPending) {
+            return;
+        }
         // Only the delivery id is passed to the delete confirmation.
         showNormalDialog(item.getDeliveryId());
     }
 
     @Override
     public void onEditItemClick(AddressListBean.DataBean item) {
+        if (actionPending) {
+            return;
+        }
         // Edits are saved on EditAddressActivity; this screen picks them up when onResume reloads
         // the list.
         startActivity(new Intent(CheckAddressActivity.this, EditAddressActivity.class).putExtra("item", item));
